The class detail lists can show the wrong page. When the user asks for another page or refreshes before an earlier live or playback request has answered, the late, older answer still reaches the screen and replaces newer data. It can also hide the loading indicator too early. Only the newest request of each kind should affect the screen.

Both request methods show progress, call the model, and in each callback hide progress, and on success pass the result to the view. Nothing connects a response to the request that caused it. The fragments call `getLivingData` and `getHuiFangData` with a running `pageIndex`, so several requests of the same kind can be open at once. Suppose the user loads page 2 and then pulls to refresh page 1 before page 2 returns. If page 1 answers first and page 2 answers after it, `showLivingData` receives the page 2 bean last, and the screen shows whichever answer arrived last instead of the one the user asked for last. Progress has a similar problem. The first answer to arrive calls `hideProgress` while the newer request is still loading.

My fix gives each kind of request its own sequence number, `livingRequestId` and `huiFangRequestId`. Each call increments its counter and keeps the new value in a final local, and both callbacks return at once when that value is no longer the current one. I keep separate counters because a live list request should not cancel a playback request, since the two feed different fragments. I also considered passing `pageIndex` back to the view so it could decide, but that would change the contract interface used by both fragments. A stale-check inside the presenter fixes the problem without touching them.

A stale response is dropped completely, including its `hideProgress`. The newest request is still open and will hide the indicator itself when it succeeds or fails. If the newest answer arrives first, the later stale one does nothing, and progress is already hidden by then. A stale "100" error code is ignored too, but the newest response will report it if the session really has expired. This depends on the callbacks arriving on the same thread that starts the requests, which is probably the main thread. That still has to be checked against the HTTP layer.

Example: page 2 gets id 1, then page 1 gets id 2. Today both results are shown in arrival order. With the change, the page 2 result compares 1 with 2 and is discarded. A test should send two requests, complete them in reverse order, and check that only the second result is shown and that progress is hidden exactly once.

@@ -17,6 +17,10 @@
 
     TGLiveClassDetailContract.ILiveClassDetailView view;
     TGLiveClassDetailContract.ILiveClassDetailModel model;
+    // Counted per request kind so that a late response to an older request is ignored
+    // once a newer request of the same kind has been sent.
+    private int livingRequestId;
+    private int huiFangRequestId;
 
     public TGLiveClassDetailPresenter(TGLiveClassDetailContract.ILiveClassDetailView view){
         this.view = view;
@@ -25,9 +29,13 @@
     @Override
     public void getLivingData(String pageIndex, String classId, String type) {
         view.showProgress();
+        final int requestId = ++livingRequestId;
         model.getLivingData(pageIndex, classId, type, new TGOnHttpCallBack<LiveClassDetailBean>() {
             @Override
             public void onSuccessful(LiveClassDetailBean result) {
+                if (requestId != livingRequestId) {
+                    return;
+                }
                 view.hideProgress();
                 // The null check comes first, so a response without a code falls through to
                 // showLivingData instead of throwing.
@@ -40,6 +48,9 @@
 
             @Override
             public void onFaild(String error) {
+                if (requestId != livingRequestId) {
+                    return;
+                }
                 view.hideProgress();
             }
         });
@@ -50,9 +61,13 @@
         view.showProgress();
         // The model takes classId first, then a fixed "20", then pageIndex, so the argument order
         // differs from getLivingData's.
+        final int requestId = ++huiFangRequestId;
         model.getHuiFangData(classId, "20", pageIndex, type, new TGOnHttpCallBack<LuBoAndHuiFangListBean>() {
             @Override
             public void onSuccessful(LuBoAndHuiFangListBean result) {
+                if (requestId != huiFangRequestId) {
+                    return;
+                }
                 view.hideProgress();
                 if (result.geterrCode() != null && result.geterrCode().equals("100")) {
                     view.exitLogin(result.geterrMsg());
@@ -64,6 +79,9 @@
 
             @Override
             public void onFaild(String error) {
+                if (requestId != huiFangRequestId) {
+                    return;
+                }
                 view.hideProgress();
             }
         });
